The auto-send handling in the share screen names each of its three rows in three separate comparisons. One long negated check decides whether the parent handles the id, a ternary picks the stored target, and another test picks front or end of the queue. Someone adding a fourth row, or moving a row to another target, has to find and keep all three in step. They also have to retype the stored target strings. I want each row's behaviour stated in one place. Everything else must stay as it is: what is written to the queue, the toast texts, and the fallback to the parent.

Today `share` starts with a guard that compares `id` against `R.id.auto_send_paidui_layout`, `R.id.auto_send_chadui_layout` and `R.id.auto_send_pyq_layout` with three `!=` tests joined by `&&`. If none match, it calls `super.share(id, images)` and returns. Past that guard the same ids are tested again. `id == R.id.auto_send_pyq_layout ? "pyq" : "weixin"` picks the `target` field, and `id == R.id.auto_send_chadui_layout` decides whether the share goes to the front. So the mapping from row to behaviour is split across three expressions. Two of them only make sense because of the guard above them: the "weixin" branch of the ternary is right only because any id reaching it is one of the two remaining auto-send rows.

The weakness is in the idiom, not the result. A negated chain of `!=` is harder to read than a list of what is handled. Adding a row means touching the guard and probably both later tests, and nothing stops one of them from being forgotten. The literal strings "pyq" and "weixin" sit inline in the JSON building. They are part of the stored queue format, so they deserve a name more than an inline literal.

The clearer form is a single `switch (id)`. Each auto-send row is a `case` that sets two locals: the target string and a `toFront` flag. The `default` branch calls `super.share(id, images)` and returns. Every row's behaviour is then read in one place, and the fall-through to the parent is the default arm, with no negated condition. Later code only reads `target` and `toFront`. A `switch` over `R.id` values needs them to be compile-time constants. The `@BindView(R.id...)` annotations on the fields already need that, so the ids are constants in this module and the `switch` compiles.

I also considered keeping the `if` but inverting it into a positive `if (id == a || id == b || id == c)` around the whole body. That removes the negation but still leaves the target and position decided by separate comparisons further down, which is the real source of the scattering. A map from id to a small value object would be heavier than three cases and would add a type for no gain. So the `switch` with two locals is the lightest form that puts each row's whole meaning in one spot.

For the target strings I add two private constants next to `AUTO_SEND_PREFS` and `AUTO_SEND_QUEUE`, holding exactly "weixin" and "pyq". Their values must not change: whatever reads the queue later probably relies on these strings, and entries already saved in preferences carry them. Making them private keeps the public surface of the class as it is. The test reads the queue through `AUTO_SEND_PREFS` and `AUTO_SEND_QUEUE` only, and those stay untouched.

Definite assignment works out. Every `case` assigns both `target` and `toFront` before `break`, and `default` returns. So the compiler accepts the later reads without dummy initial values, and a future `case` that forgets one of them fails to compile. That is a small safety gain over the ternary, which silently gives "weixin" to anything that is not the Moments row.

Two examples, with two entries already queued. For `R.id.auto_send_pyq_layout`, the present code passes the guard, the ternary gives "pyq", and the front test is false. The share is appended, `place` is `queue.length()`, which is 3, and the toast reads "已加入自动发送队列，第3位". Under the new lines the `case` sets `target` to "pyq" and `toFront` to false. The `else` branch appends, and the same place 3 and the same toast follow. For `R.id.auto_send_chadui_layout`, both versions give target "weixin", build the new array with the share first, copy the two old entries after it, and report place 1. For any other id, say a QQ row, both versions go straight to `super.share` without touching preferences.

Nothing else has to move. The front-insertion loop, the `JSONException` catch with its failure toast, and the `apply()` call all stay as they are. The comments describing the front copy and the appended place remain true. The comment above the old guard is merged into one comment above the `switch`, and it still says that other ids go to the parent. The method's doc comment gains a sentence saying that the rows' targets and queue positions are decided together in one place.

A test should pin down the behaviour that the restructuring could break. Clicking the Moments row should store an entry whose `target` is "pyq". Clicking the append row should store "weixin" at the end. Clicking the insert row should put the new entry at index 0 and shift existing ones. A non-auto-send row should leave the `auto_send` preferences without a `queue` key, which shows that the default arm returns before any JSON is written.

@@ -30,6 +30,8 @@
 public class ShareActivityV3_2 extends ShareActivity_2 {
     public static final String AUTO_SEND_PREFS = "auto_send";
     public static final String AUTO_SEND_QUEUE = "queue";
+    private static final String TARGET_WEIXIN = "weixin";
+    private static final String TARGET_PYQ = "pyq";
     @BindView(R.id.share_layout)
     LinearLayout share_layout;
     @BindView(R.id.qq_kongjian_img)
@@ -46,28 +48,45 @@
 
     /**
      * The three auto-send rows reach this through shareLayoutClick, like the other share rows.
+     * Each row's target and queue position are decided together in the switch below.
      */
     @Override
     protected void share(int id, ArrayList<String> images) {
-        // Any other id falls through to the parent, which saves the images and opens the chosen
-        // app.
-        if (id != R.id.auto_send_paidui_layout && id != R.id.auto_send_chadui_layout && id != R.id.auto_send_pyq_layout) {
-            super.share(id, images);
-            return;
+        // Each auto-send row decides where the share is sent and whether it goes to the front of
+        // the queue. Any other id falls through to the parent, which saves the images and opens
+        // the chosen app.
+        String target;
+        boolean toFront;
+        switch (id) {
+            case R.id.auto_send_paidui_layout:
+                target = TARGET_WEIXIN;
+                toFront = false;
+                break;
+            case R.id.auto_send_chadui_layout:
+                target = TARGET_WEIXIN;
+                toFront = true;
+                break;
+            case R.id.auto_send_pyq_layout:
+                target = TARGET_PYQ;
+                toFront = false;
+                break;
+            default:
+                super.share(id, images);
+                return;
         }
         SharedPreferences preferences = getSharedPreferences(AUTO_SEND_PREFS, Context.MODE_PRIVATE);
         try {
             // When no queue has been stored yet, it starts as an empty array.
             JSONArray queue = new JSONArray(preferences.getString(AUTO_SEND_QUEUE, "[]"));
             JSONObject share = new JSONObject()
-                    .put("target", id == R.id.auto_send_pyq_layout ? "pyq" : "weixin")
+                    .put("target", target)
                     .put("text", getShareText())
                     .put("images", new JSONArray(images));
             int place;
             // For the front, a new array is built with this share first and the old entries copied
             // after it. With two already queued, this one becomes place 1 and the others move to 2
             // and 3.
-            if (id == R.id.auto_send_chadui_layout) {
+            if (toFront) {
                 JSONArray front = new JSONArray().put(share);
                 for (int i = 0; i < queue.length(); i++) {
                     front.put(queue.get(i));
